When a user shares content, the analytics event reports only a readable app name, which is a weak way to identify the destination. An installed app's label probably varies with the device language, so one app can appear under several names. When no label is available, any package ending in a generic word such as "android" is reported as just "Android", so unrelated apps merge. Share events should also carry the package name and say how the readable name was found, and names derived from a package should be meaningful. Event names and the existing name field must stay.

The receiver sends one event per known content type, and each event carries a single parameter, `sharing_destination`, filled from `prettyAppName`. That value comes from `getPrettyAppName`, which tries a fixed table of packages, then the label from `PackageManager`, and finally the last dot-separated part of the package name. All three results arrive in analytics as the same kind of plain string, although they differ a lot in how far they can be trusted.

Names from the fixed table are consistent, because the code itself chooses them. The label from `getApplicationLabel` belongs to the installed app, and Android resolves it against the current resources, so a translated label probably differs between two users of the same app. Whoever reads the events then has no way to tell that two labels mean one destination, because the package name is dropped before `AnalyticsHandler.log` is called.

The last tier has a more visible fault. It takes `substringAfterLast('.')` and uppercases the first letter, which works for "com.example.notes" and gives "Notes". For "com.example.android" it gives "Android", and every other package ending in that word gives the same result. This tier is probably reached quite often, because recent Android versions hide packages that an app has not declared an interest in, and `getApplicationInfo` then throws. Whether the manifest declares such packages still has to be checked, but the fallback should be sound either way.

The direct remedy for the identity problem is to send the package name next to the readable name. It is already in hand as `packageName`, it is the same in every language, and it separates apps whose labels happen to match. I add it as `sharing_destination_package`. I keep `sharing_destination` as the readable name, because dashboards probably group by it and replacing its content with the raw package would break them.

I also want each event to say which tier produced the name, so a third parameter, `sharing_destination_source`, takes the value "known_app", "app_label" or "package_name". With it, an analyst can trust the table names, treat labels with care, and see which packages fall through to the last tier and deserve a table entry. Without it, a derived name looks exactly like a real label.

Extending the fixed table is the alternative the code itself suggests. It would help for each package added, but it never covers the long run of apps users can install, and it leaves the derived names as ambiguous as before. Forcing the label lookup into one fixed language is another possibility, but it needs resources loaded from the other app and still gives nothing when the package is hidden. Sending the package name solves identity for every app at once.

Three values now have to travel together, so the lookup returns a small private `ShareDestination` instead of a `String`. Its `toEventParams` builds the map, and the three logging branches all call it. At present each branch writes its own `mapOf`, and adding two entries to each copy would invite them to drift apart. The possible sources are a private enum, `NameSource`, so the reported strings stand in one place. As the function no longer returns just a name, I rename it to `resolveDestination`; it is private, so no other class can depend on the old name.

For the last tier, a helper called `shortenPackageName` splits the package name and picks the last part that is not generic. The generic words are "android", "app", "mobile" and "client", compared in lowercase because a package name may contain capitals. I keep the list short on purpose: each extra word risks hiding a part that really is the app's name. The first part is skipped in this search, since it is normally a domain such as "com", and "Com" would be no better than "Android".

If nothing useful remains, the helper falls back to the last part, which is what happens today. So "com.android" still becomes "Android". The single word "unknown", which stands in when no component was chosen, has nothing left after its first part is skipped, so it becomes "Unknown" as before. That result is computed but never logged, as the comment above the lookup already explains.

Take "com.example.android" when its label cannot be read. At present the event holds only `sharing_destination` with "Android". Afterwards it holds "Example", together with the package "com.example.android" and the source "package_name". For "com.example.notes" in the same situation the readable name is "Notes" both before and after, and only the two additional parameters differ. When a label can be read, it is still trimmed and reported unchanged, with the source "app_label".

The visible effects are therefore limited to two more parameters on every share event and a better derived name for packages that end in a generic word. That second effect does change some values of `sharing_destination`, so a report that filters on "Android" will see its count fall. The event names do not change, and an unrecognised content type still ends in the `else` branch with its assertion. The analytics backend may need the new parameters registered before they show up in reports, which should be checked at release.

A test should send a broadcast with a chosen component for each source and compare the whole parameter map. It should cover a package from the table, an installed package with a label, and one whose lookup throws. For the last tier it should pin "com.example.android" to "Example", "com.example.app.android" to "Example" as well, since both trailing parts are generic, "com.example.notes" to "Notes", and "com.android" to "Android". Running the table case for each content type, such as "instant_answer", would confirm that all three events carry the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Logs which app a user shared content to, once the system share chooser reports its pick in a
- * broadcast. onReceive reads the chosen component and a "content_type" extra, turns the package
- * into a readable name with getPrettyAppName, and sends one analytics event for each known content
- * type. A missing component or an unrecognised content type is reported through
- * CrashHandler.assertCondition and is not logged.
+ * broadcast. onReceive reads the chosen component and a "content_type" extra, describes the chosen
+ * app with resolveDestination, and sends one analytics event for each known content type. The event
+ * carries a readable name, the package name and the source of the readable name. A missing component
+ * or an unrecognised content type is reported through CrashHandler.assertCondition and is not
+ * logged.
  */
 package com.zaldator.google.service
 
@@ -14,6 +15,29 @@
 import android.os.Build
 
 class ShareReceiver : BroadcastReceiver() {
+    /** Where the readable name of a destination came from, as reported to analytics. */
+    private enum class NameSource(val paramValue: String) {
+        KNOWN_APP("known_app"),
+        APP_LABEL("app_label"),
+        PACKAGE_NAME("package_name")
+    }
+
+    /**
+     * What a share event reports about the chosen app. The name is meant for reading and may depend
+     * on the device language; the package name identifies the app.
+     */
+    private data class ShareDestination(
+        val name: String,
+        val packageName: String,
+        val nameSource: NameSource
+    ) {
+        fun toEventParams(): Map<String, String> = mapOf(
+            "sharing_destination" to name,
+            "sharing_destination_package" to packageName,
+            "sharing_destination_source" to nameSource.paramValue
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // TIRAMISU and later use the typed getParcelableExtra; older releases only offer the
         // deprecated untyped form.
@@ -30,26 +54,26 @@
         // The "unknown" fallback keeps the name lookup below working when no component was chosen;
         // the null branch further down only asserts and never uses the name.
         val packageName = component?.packageName ?: "unknown"
-        val prettyAppName = getPrettyAppName(context, packageName)
+        val destination = resolveDestination(context, packageName)
         val contentType = intent?.getStringExtra("content_type") ?: "unknown"
 
         // Each known content type maps to its own event name, and every one carries the same
-        // sharing_destination parameter.
+        // parameters describing the destination.
         component?.let {
             when (contentType) {
                 "qna_chat_summary" -> AnalyticsHandler.log(
                     "qna_summary_shared",
-                    mapOf("sharing_destination" to prettyAppName)
+                    destination.toEventParams()
                 )
 
                 "instant_answer" -> AnalyticsHandler.log(
                     "instant_answer_shared",
-                    mapOf("sharing_destination" to prettyAppName)
+                    destination.toEventParams()
                 )
 
                 "pearl_ai_search" -> AnalyticsHandler.log(
                     "pearl_ai_search_shared",
-                    mapOf("sharing_destination" to prettyAppName)
+                    destination.toEventParams()
                 )
 
                 else -> CrashHandler.assertCondition(
@@ -66,11 +90,11 @@
     }
 
     /**
-     * Resolves a display name in three tiers: a fixed table of common packages, then the installed
-     * app's label from PackageManager, then the last dot-separated part of the package name with
-     * its first letter uppercased, so "com.example.notes" becomes "Notes".
+     * Describes the chosen app. Its readable name is resolved in three tiers: a fixed table of
+     * common packages, then the installed app's label from PackageManager, then a name built by
+     * shortenPackageName. The result records which tier supplied the name.
      */
-    private fun getPrettyAppName(context: Context, packageName: String): String {
+    private fun resolveDestination(context: Context, packageName: String): ShareDestination {
         val knownApps = mapOf(
             "com.instagram.android" to "Instagram",
             "com.facebook.katana" to "Facebook",
@@ -91,7 +115,9 @@
             "com.samsung.android.contacts" to "Samsung Contacts"
         )
         // Use predetermined values for known apps
-        knownApps[packageName]?.let { return it }
+        knownApps[packageName]?.let {
+            return ShareDestination(it, packageName, NameSource.KNOWN_APP)
+        }
 
         // Try to get app label as fallback
         return try {
@@ -99,10 +125,23 @@
             // through to the shortened-name result.
             val pm = context.packageManager
             val appInfo = pm.getApplicationInfo(packageName, 0)
-            pm.getApplicationLabel(appInfo).toString().trim()
+            val label = pm.getApplicationLabel(appInfo).toString().trim()
+            ShareDestination(label, packageName, NameSource.APP_LABEL)
         } catch (e: Exception) {
             // Last resort: return shortened package name
-            packageName.substringAfterLast('.').replaceFirstChar { it.uppercaseChar() }
+            ShareDestination(shortenPackageName(packageName), packageName, NameSource.PACKAGE_NAME)
         }
     }
+
+    /**
+     * Returns the last meaningful part of the package name with its first letter uppercased, so
+     * "com.example.notes" becomes "Notes" and "com.example.android" becomes "Example".
+     */
+    private fun shortenPackageName(packageName: String): String {
+        val genericParts = setOf("android", "app", "mobile", "client")
+        val parts = packageName.split('.')
+        // The first part is a domain such as "com", so it is never picked as the meaningful one.
+        val meaningfulPart = parts.drop(1).lastOrNull { it.lowercase() !in genericParts }
+        return (meaningfulPart ?: parts.last()).replaceFirstChar { it.uppercaseChar() }
+    }
 }
